The explanation printed for the "Редукция профессионализма" scale always speaks of the satisfaction of a "медицинского работника", in every one of its three bands. Someone who is a teacher or works in an office gets a result describing them as medical staff, which reads as a mistake and makes the rest of the text less credible.

Whoever creates this interpretation should be able to say that the respondent is not medical staff and get the same explanation about a worker in general. Creating it the way it is done today must keep giving exactly the current text. Scores, labels and ids stay as they are.

The class offers one way to be created, a constructor without arguments, and it fills the whole table before returning. For the entry with id "rpr" each band builds its text from a first sentence that names the level, followed by a paragraph on "Редукция профессиональных достижений". That paragraph says the indicator reflects the satisfaction "медицинского работника" with himself as a person and as a professional. The profession is part of the string literal, so nothing a caller knows about the respondent can influence it.

The paragraph is also written out in full three times, once for each band, with only the sentence before it differing. If I made the profession variable inside each copy, the same condition would sit in three places, and one forgotten copy would give a text that changes profession with the score. Since the wording has to depend on a choice now, I want that choice made once for the scale and the finished paragraph shared by its bands.

I add a second constructor taking a boolean, medicalStaff, and let the existing one delegate to it with true. A string parameter for the profession is tempting because it would allow "педагога" or any other word, but the sentence needs a genitive form, and a caller passing the ordinary dictionary form would produce broken Russian. With a boolean, both wordings live beside the sentence they must fit. "Степень удовлетворенности работника собой" is correct and suits any occupation, so one neutral alternative covers the need. A setter would be worse: the texts are already assembled when construction returns, so it would have to rewrite them afterwards.

The constructor without arguments has to stay, and stay public. Other code probably creates the model through it, possibly by class name, and that code should see no difference. Because it passes true, the paragraph comes out with "медицинского работника" in the same position and with the same spaces on both sides as now. The indentation at the start of the paragraph, the newline at its end and the trailing spaces after that newline also have to survive, since they belong to the string that whatever displays it receives.

Take a score of 12, the lowest value of the middle band. At present its text opens with "У Вас средний уровень редукции профессионализма" and goes on to "отражает степень удовлетворенности медицинского работника собой как личностью", whoever answered. Afterwards an instance created without arguments gives precisely that. An instance created with false gives the same opening sentence, and then "отражает степень удовлетворенности работника собой как личностью". A score of 18 belongs to the top band and behaves the same way, with "высокий уровень" in its opening sentence.

The choice concerns wording only. The bounds 0 to 11, 12 to 17 and the top band starting at 18 are assigned separately from the text and do not depend on the argument, and neither do the id or the short labels. I keep the respondent and the paragraph as local variables rather than fields, because nothing needs them once the ranges hold their strings. That also leaves the state of the object as it is, which matters if models are stored or passed around somewhere, something I would still have to check.

Two comments stop being accurate. The constructor's description calls it the only member of the class, which is no longer so with two of them, so each gets its own description, and the new one states what false means. The opening comment calls the interpretation table fixed, and since one paragraph can now vary, I drop that word.

A test should pin down the default first: the three "rpr" texts from the constructor without arguments equal today's strings in full, whitespace included, and equal those from passing true. With false, none of the three texts should contain "медицинского", each should contain "удовлетворенности работника собой" with single spaces, and the opening sentences should still differ by band. Checking all three bands matters more than checking one thoroughly, because a partly applied wording is the likeliest slip here. Comparing bounds and labels between the two variants would confirm that scoring is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Sets up a fixed interpretation table for a three-scale questionnaire result, with all the work
+ * Sets up the interpretation table for a three-scale questionnaire result, with all the work
  * done in the constructor. Each of the three scales is an InterpEntry with an id and a display
  * name. Each entry holds three ValueRange bands (none, medium, high), and each band carries
  * Russian result text, a short label and integer min and max bounds. Each band is filled in,
@@ -22,10 +22,21 @@
 public final class Maslachi extends InterpModel {
 
     /**
-     * The constructor is the class's only member. A new instance is fully populated when
-     * construction returns, and no further calls are needed.
+     * Builds the table with the third scale worded for medical staff. A new instance is fully
+     * populated when construction returns, and no further calls are needed.
      */
     public Maslachi() {
+        this(true);
+    }
+
+    /**
+     * Builds the table for medical staff or for respondents of any other profession. The choice
+     * affects wording only: the ids, bounds, labels and order are the same either way.
+     *
+     * @param medicalStaff true to speak of a medical worker in the explanation of the third
+     *                     scale, false to speak of a worker without naming a profession
+     */
+    public Maslachi(boolean medicalStaff) {
         // This base-class flag is set before any entry is added. Its effect is defined in
         // InterpModel, not here.
         setShouldPrintAll(false);
@@ -137,13 +148,18 @@
             // the lowest value that moves out of the "none" band into the middle one.
             entry.id = "rpr";
             entry.shortText = "Редукция профессионализма";
+            // The respondent is named in the genitive case, as the sentence below requires. The
+            // explanation is shared by all three bands, so they always name the same respondent.
+            String respondent = medicalStaff ? "медицинского работника" : "работника";
+            String explanation = "            \"Редукция профессиональных достижений\" отражает степень удовлетворенности " + respondent +
+                    " собой как личностью и как профессионалом. Неудовлетворительное значение этого показателя отражает тенденцию " +
+                    "к негативной оценке своей компетентности и продуктивности и, как следствие, - снижение профессиональной мотивации, нарастание негативизма в отношении служебных обязанностей, тенденцию к " +
+                    "снятию с себя ответственности, к изоляции от окружающих, отстраненность и неучастие, избегание работы сначала психологически, а затем физически.\n" +
+                    "        ";
             {
                 ValueRange range = new ValueRange();
                 range.text = "\n            У Вас не наблюдается признаков редукции профессионализма\n\n" +
-                        "            \"Редукция профессиональных достижений\" отражает степень удовлетворенности медицинского работника собой как личностью и как профессионалом. Неудовлетворительное значение этого показателя отражает тенденцию " +
-                        "к негативной оценке своей компетентности и продуктивности и, как следствие, - снижение профессиональной мотивации, нарастание негативизма в отношении служебных обязанностей, тенденцию к " +
-                        "снятию с себя ответственности, к изоляции от окружающих, отстраненность и неучастие, избегание работы сначала психологически, а затем физически.\n" +
-                        "        ";
+                        explanation;
                 range.min = 0;
                 range.max = 11;
                 range.shortDesc = "Не наблюдается";
@@ -152,10 +168,7 @@
             {
                 ValueRange range = new ValueRange();
                 range.text = "\n            У Вас средний уровень редукции профессионализма\n\n" +
-                        "            \"Редукция профессиональных достижений\" отражает степень удовлетворенности медицинского работника собой как личностью и как профессионалом. Неудовлетворительное значение этого показателя отражает тенденцию " +
-                        "к негативной оценке своей компетентности и продуктивности и, как следствие, - снижение профессиональной мотивации, нарастание негативизма в отношении служебных обязанностей, тенденцию к " +
-                        "снятию с себя ответственности, к изоляции от окружающих, отстраненность и неучастие, избегание работы сначала психологически, а затем физически.\n" +
-                        "        ";
+                        explanation;
                 range.min = 12;
                 range.max = 17;
                 range.shortDesc = "Средняя";
@@ -164,10 +177,7 @@
             {
                 ValueRange range = new ValueRange();
                 range.text = "\n            У Вас высокий уровень редукции профессионализма\n\n" +
-                        "            \"Редукция профессиональных достижений\" отражает степень удовлетворенности медицинского работника собой как личностью и как профессионалом. Неудовлетворительное значение этого показателя отражает тенденцию " +
-                        "к негативной оценке своей компетентности и продуктивности и, как следствие, - снижение профессиональной мотивации, нарастание негативизма в отношении служебных обязанностей, тенденцию к " +
-                        "снятию с себя ответственности, к изоляции от окружающих, отстраненность и неучастие, избегание работы сначала психологически, а затем физически.\n" +
-                        "        ";
+                        explanation;
                 // As with the other two scales, 999 is used as the ceiling for the top band. Here
                 // it covers every score from 18 up to 999.
                 range.min = 18;
